The topic detail screen always opens with the posting panel closed. A caller that wants the user to post straight into a topic, such as a "post to this topic" button, has to open the screen and then make the user tap the publish button again. Callers should be able to ask for the panel to be open on arrival, whether they pass the whole topic or only its id. If the screen is recreated, for example on rotation, the panel should come back as it was and not be forced open again. Existing ways of opening the screen must behave exactly as they do now.

Today the panel has one way to open. onClick reaches showPanel when the header's right menu is tapped. showPanel sets panelOpen, makes coverView visible and animates panelView's translationY from 0 to PostFeedEnteranceView.entranceHeight. Nothing in onCreate looks at a wish to have it open. The two static entry points, start and startById, only put "topic_info" or "topic_id" into the bundle. So callers cannot express "open ready to post".

The panel depends on the topic. bindTopic is what hands topicInfo to enteranceView through setTopicItem, and it does nothing while topicInfo is null. When the screen is opened by id, topicInfo stays null until the topic request comes back. The TopicDetailCallback helper then calls bindTopic on the activity. If I opened the panel directly in onCreate on the id path, the user would see a posting entrance with no topic attached. The right place to open the panel is therefore right after the topic is bound, not at a fixed point in onCreate.

So I keep a flag, openPanelPending, meaning "the panel was asked for but has not been opened yet". onCreate sets it, and bindTopic consumes it once topicInfo is in place. This covers both paths with one rule. When "topic_info" is passed, onCreate already calls bindTopic, so the panel opens during creation. When only "topic_id" is passed, the callback's bindTopic call opens it once the topic arrives. If the first topic request fails and a pull-down triggers loadTopic again, the flag is still pending and the later successful bind consumes it. Because the flag is cleared when consumed, later calls to bindTopic cannot reopen a panel the user has closed.

I considered calling showPanel directly from TopicDetailCallback. That would spread the decision over two classes. It would also leave the "topic_info" path to be handled separately in onCreate. Keeping the decision in bindTopic also keeps the callback unchanged.

Timing needs care. bindTopic runs inside onCreate on the "topic_info" path, before the first layout pass. entranceHeight is a static on the entrance view, and it is probably filled in when that view measures itself. Sliding by a height that is still unset would leave the panel in the wrong place. So the opening is posted to panelView, and it runs only after the view is attached and laid out. Inside the posted runnable I check !panelOpen, so a user who has already tapped the publish button does not get a second animation from a wrong start value. I also check !isFinishing(), so nothing animates on a screen that is leaving.

Recreation is the subtle edge. After a rotation the intent still carries the extra. If onCreate trusted the intent alone, a user who had closed the panel would see it slide open again on every rotation. So when savedInstanceState is non-null, it decides: I save a boolean in onSaveInstanceState and read it back instead of the extra. The saved value is panelOpen || openPanelPending. A panel still waiting for its topic at the moment of rotation is then not lost, and a panel the user closed stays closed. Today a rotation quietly closes an open panel, because panelOpen starts false again. The saved state fixes that too, and that is the behaviour the task asks for.

The new extra key and the state key are private constants. The extra is only written by the activity's own start methods. No other class needs the key, and the string itself is something no server sees. The saved-state key lives only in the instance state bundle.

For callers I add overloads rather than change signatures. start(Context, TopicItemInfo) and startById(Context, String) keep their exact behaviour and delegate to the new three-argument forms with false. Every existing call site, from the home topic adapter to the article spans and the profit tab header, compiles and behaves as today. The extra is only put into the bundle when openPanel is true. The intent built for an existing caller is therefore byte-for-byte what it is now. The view that builds its own Intent for this activity also keeps working, since getBooleanExtra falls back to false.

Take two examples. With the present lines, start(ctx, info) opens the screen and panelOpen stays false until the user taps the right menu. With the new lines, start(ctx, info, true) opens the screen with no saved state. onCreate sets openPanelPending to true, the else branch calls bindTopic, and the flag is cleared there. After layout the posted runnable calls showPanel, so coverView becomes visible and the panel slides down over 300 ms. Second example: startById(ctx, "t1", true) opens it with only an id. onCreate sets the flag and calls loadTopic, and bindTopic is a no-op until topicInfo is set. When TopicDetailCallback binds the topic, the flag is consumed and the panel opens. If the user then closes it and rotates, onSaveInstanceState stores false. The new onCreate reads false from the bundle instead of true from the intent, so the panel stays shut.

Some paths are left alone deliberately. When neither extra is present, onCreate still calls exitToSplash and returns. The pending flag may be set from the intent before that, but nothing consumes it, which is harmless. The comment in onCreate that a passed topic wins over a "topic_id" extra stays true. The comment on start about the "topic_info" key stays true as well, and I keep it inside the method that now does the work. onBackPressed and the cover tap already close the panel through hidePanel, so a panel opened this way closes exactly like one opened by hand.

A test should pin down four things. Opening by id with openPanel true must not open the panel before the topic is bound, and must open it once afterwards. Recreating with a saved state of false must keep it closed even though the intent says true. The two-argument start methods must produce an intent with no extra beyond the topic key. Calling bindTopic a second time must not reopen a panel the user has closed.

@@ -55,6 +55,13 @@
     private View coverView;
     private LinearLayout panelView;
     private boolean panelOpen = false; //准备发布话题的view是否显示
+    /**
+     * Set when the panel was asked for, by the intent or by saved state, but has not been opened
+     * yet; bindTopic opens it once the topic is in place.
+     */
+    private boolean openPanelPending = false;
+    private static final String EXTRA_OPEN_PANEL = "open_panel";
+    private static final String STATE_PANEL_OPEN = "panel_open";
 
     private ServerRequest topicRequest;
     ServerRequest feedRequest;
@@ -87,6 +94,14 @@
         if (getIntent().getExtras() != null
                 && getIntent().getExtras().containsKey("topic_id")) {
             topicId = getIntent().getStringExtra("topic_id");
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated activity follows the state it had, so a panel the user closed stays
+            // closed even though the intent still carries the extra.
+            openPanelPending = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+        } else {
+            openPanelPending = getIntent().getBooleanExtra(EXTRA_OPEN_PANEL, false);
         }
 
         setContentView(R.layout.activity_topic_detail);
@@ -187,6 +202,13 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel still waiting for its topic counts as open, so it is not lost on recreation.
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen || openPanelPending);
+    }
+
     public void onEventMainThread(Events.PageEvent event) {
         String feedId = event.feedId;
         // Redraws only when the adapter actually removed a matching feed; an unknown id changes
@@ -244,6 +266,19 @@
             ImageLoader.getInstance().displayImage(topicInfo.getBanner(), bannerView);
             abstractView.setFeedText(topicInfo.getDescription());
             joinCountView.setText(getString(R.string.topic_joiner_count, topicInfo.getJoinerCount()));
+            if (openPanelPending) {
+                openPanelPending = false;
+                // Posted so the panel slides only after the first layout, when the entrance
+                // view's height is known.
+                panelView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!panelOpen && !isFinishing()) {
+                            showPanel();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -281,18 +316,40 @@
     }
 
     public static void start(Context context, TopicListModel.TopicItemInfo topicInfo) {
+        start(context, topicInfo, false);
+    }
+
+    /**
+     * Like {@link #start(Context, TopicListModel.TopicItemInfo)}, but with openPanel true the
+     * posting panel is open when the screen appears.
+     */
+    public static void start(Context context, TopicListModel.TopicItemInfo topicInfo, boolean openPanel) {
         Bundle bundle = new Bundle();
         // The "topic_info" key must match the one onCreate reads; the id is then taken from the
         // object.
         bundle.putSerializable("topic_info", topicInfo);
+        if (openPanel) {
+            bundle.putBoolean(EXTRA_OPEN_PANEL, true);
+        }
         context.startActivity(IntentUtil.createActivityIntent(context, TopicDetailActivity.class, bundle));
     }
 
     public static void startById(Context context, String topicId) {
+        startById(context, topicId, false);
+    }
+
+    /**
+     * Like {@link #startById(Context, String)}, but with openPanel true the posting panel opens as
+     * soon as the fetched topic has been bound.
+     */
+    public static void startById(Context context, String topicId, boolean openPanel) {
         Bundle bundle = new Bundle();
         // For callers that hold only an id; onCreate then fetches the topic before it can fill the
         // header.
         bundle.putString("topic_id", topicId);
+        if (openPanel) {
+            bundle.putBoolean(EXTRA_OPEN_PANEL, true);
+        }
         context.startActivity(IntentUtil.createActivityIntent(context, TopicDetailActivity.class, bundle));
     }
 }
